Once a page asks for screen-size monitoring, the fragment measures the window every three seconds for as long as the registration lasts. It sends the same float-window event each time, even when nothing has moved. A real change can still reach the page almost three seconds late, and the views are read off the UI thread.

Make this reporting follow actual window layout changes. The page should get a first report about three seconds after registering, then one shortly after the figures change, and no repeats. Registering again starts afresh. Event name and payload stay as they are, and unregistering or destroying the view stops everything.

`registerScreenSize(true)` currently launches a coroutine on `Dispatchers.Default` that waits 3000 ms and then enters `while (true)`. Each pass takes the visible display frame of the activity's root view, adds the status and navigation bar heights, compares the sum with the physical height, sends `isFloatWindow`, and waits another 3000 ms. Nothing in the loop asks whether the numbers differ from the previous pass, so the event is a heartbeat and not a notification.

That costs something in both directions. A page left open on a full-screen window gets an identical message and a log line twenty times a minute. A window that shrinks just after a pass is not noticed until the next one, nearly three seconds later. A shorter interval would improve the delay and worsen the repetition, so adjusting the number does not solve it.

There is a threading problem as well. The loop runs on a background dispatcher, yet it calls `getWindowVisibleDisplayFrame` on a live view. View state belongs to the UI thread, and a measurement taken while a layout pass is in progress may mix old and new values. Whatever replaces the loop should measure on the main thread.

Take a physical height of 2400 px, 20 dp equal to 60 px, and bars of 80 and 120 px. Full screen, the visible frame is 2200, the sum is 2400, and 2400 < 2340 is false, so the payload is extra "2400 : 2400" with status false. The present loop sends exactly that on every pass. Under the new lines it goes out once, about three seconds after registration, and later layout passes that yield the same payload send nothing.

Now the window becomes a floating one with a visible frame of 1800. The sum is 2000, which is below 2340, so status turns true and extra reads "2000 : 2400". Today the page learns this at the next tick, anywhere from almost at once to nearly three seconds later. With the new lines the resize triggers a layout pass, a measurement follows 300 ms later, the payload differs from the stored one, and it is sent once.

For the trigger I choose a global layout listener on the root view's `ViewTreeObserver`. A layout-change listener on the root is the obvious alternative, but it only reacts to that view's own layout, while what I measure is the visible frame of the window. The frame can shrink, for instance when a keyboard appears, without the root's bounds changing. The global callback is broader, and comparing payloads filters out the extra calls it brings.

Layout callbacks arrive in bursts, especially while a window is being dragged to a new size, so I don't want to measure on each one. `scheduleScreenSizeReport` returns early if a report is already pending, and otherwise waits and then measures. Restarting the timer on every callback would be a plain debounce, and a screen that lays out continuously could postpone the report for ever. Here the pending job always finishes, and since it measures at the end of its wait, it covers whatever happened meanwhile.

I keep the 3000 ms wait for the first report on purpose. Pages have always had that much time between registering and receiving anything, and some may finish setting up their own handler in that gap. It matters more now than before, because a message that arrives too early is no longer repeated three seconds later. Layout changes during that initial wait are absorbed by the pending job, which reads the latest state when it runs.

For the comparison I store the serialized payload instead of the two heights. It contains both figures and the status, so any difference the page could see counts as a change. It also avoids depending on the numeric type that the physical-height helper returns. The threshold expression itself carries over as it is, including the 20 dp tolerance, so the same measurement gives the same status as today.

Registration can probably come from a bridge callback, and I would not assume which thread that is. The flag is still set immediately, but attaching and detaching happen inside `runOnUiThread`, which executes at once when already on the main thread. The block reads the flag when it runs, so registering and then quickly unregistering from elsewhere cannot leave a listener behind. It also checks `isAdded` and `view`, so a late request does not attach anything to a fragment whose view has gone.

Every registration begins with `stopScreenSizeWatch`, which removes the listener, cancels the pending job and forgets the last payload. Forgetting it is what makes a second registration meaningful: a freshly loaded page that registers again gets its own first report even if the window has not moved. A page that reloads without registering used to benefit from the heartbeat and will now wait for the next real change. Pages probably register on load, but that still has to be checked on the page side.

The root view is held in a field because removal should go through the same view the listener was added to. I ask that view for its `viewTreeObserver` at removal time and do not keep the observer itself, since an observer can be replaced when a view is attached to a window. The field is cleared in the same step, so the fragment does not hold the activity's root longer than the registration lasts.

In `onDestroyView` the call to `registerScreenSize(false)` is enough by itself. It runs on the main thread while the activity is still attached, as the `requireActivity()` just below it requires anyway, so detaching and cancelling are complete before teardown moves on. The separate `screenJob?.cancel()` after it becomes redundant and can go. The comments there, on the job field and in the class header still speak of polling, so they have to change too.

A test should pin down the observable sequence with virtual time: nothing before 3000 ms, one event at that point, and none after further layout passes with equal figures. Shrinking the frame from 2200 to 1800 should then give exactly one event with status true, and a burst of layout callbacks within 300 ms should still give only one. Unregistering during the initial wait must yield no event at all, and registering twice must produce a single first report instead of two.

@@ -5,7 +5,7 @@
  * {"name","data"} JSON and call a bridge handler on the UI thread; sendFile and sendWiNTALKEvent
  * use their own handlers. Back presses pass through onBack and checkBackPass, which may hand the
  * press to the page instead of closing. Flags for back interception, screen monitoring and
- * screen-size polling are shared between the bridge-facing setters and lifecycle callbacks, and
+ * screen-size reporting are shared between the bridge-facing setters and lifecycle callbacks, and
  * onDestroyView undoes bindView before the WebView is destroyed.
  */
 package com.tortalix.libjsbridge
@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -87,10 +88,25 @@
     internal val hashMapFile = HashMap<String, File?>()
 
     /**
-     * Holds the screen-size polling coroutine so that a new registration or view destruction can
-     * cancel it.
+     * Holds the pending screen-size report so that layout callbacks do not queue a second one and
+     * a new registration or view destruction can cancel it.
      */
     private var screenJob: Job? = null
+
+    /**
+     * The view whose observer carries screenSizeListener; null while nothing is registered.
+     */
+    private var screenSizeRoot: View? = null
+
+    /**
+     * Payload of the last isFloatWindow event, used to skip reports that would repeat it.
+     */
+    private var lastScreenSizeReport: String? = null
+
+    private val screenSizeListener = ViewTreeObserver.OnGlobalLayoutListener {
+        scheduleScreenSizeReport(300L)
+    }
+
     /**
      * Set by setIntercept, read through getIntercept and reset to null in onDestroyView.
      */
@@ -520,7 +536,7 @@
 
     /**
      * Teardown runs before super: bridge handlers, large data, temporary files, loading view,
-     * interceptor, UI handler, optional cache clear, screen polling, orientation, and finally the
+     * interceptor, UI handler, optional cache clear, screen-size reports, orientation, and finally the
      * WebView.
      */
     override fun onDestroyView() {
@@ -537,9 +553,8 @@
         if (mapParams?.get("IS_CLEAR_CACHE") as Boolean? == true) {
             clearCache()
         }
-        // Sets the polling flag to false and cancels the running job.
+        // Clears the flag, detaches the layout listener and cancels a pending report.
         registerScreenSize(false)
-        screenJob?.cancel()
         // Undoes the orientation that bindView forced.
         DeviceUtil.setScreenOrientation(
             requireActivity(),
@@ -605,54 +620,67 @@
     }
 
     /**
-     * Any earlier polling job is cancelled first. When enabled, a Default-dispatcher loop waits 3
-     * s, then every 3 s adds the status and navigation bar heights to the visible frame height and
-     * compares the sum with the physical height. Example: physical 2400 px, 20 dp = 60 px,
-     * measured 2000 gives 2000 < 2340, so status is true.
+     * Any earlier registration is dropped first. When enabled, the first report follows after 3 s
+     * and later ones follow window layout passes, but only when the payload has changed.
      */
     internal fun registerScreenSize(isListener: Boolean) {
         this.isRegisterScreenSize = isListener
+        activity?.runOnUiThread {
+            stopScreenSizeWatch()
+            if (isRegisterScreenSize && isAdded && view != null) { // 注册
+                val root: View = baseActivity.vBinding.root
+                root.viewTreeObserver.addOnGlobalLayoutListener(screenSizeListener)
+                screenSizeRoot = root
+                scheduleScreenSizeReport(3000L)
+            }
+        }
+    }
+
+    private fun stopScreenSizeWatch() {
+        screenSizeRoot?.viewTreeObserver?.removeOnGlobalLayoutListener(screenSizeListener)
+        screenSizeRoot = null
         screenJob?.cancel()
-        if (this.isRegisterScreenSize) { // 注册
-            val fragment = this
-            fragment.screenJob =
-                this@WebFragment.lifecycleScope.launch(Dispatchers.Default) {
-                    // Returns early when the flag was already cleared before the coroutine began.
-                    if (!fragment.isRegisterScreenSize) return@launch
-                    delay(3000L)
-
-
-                    while (true) {
-                        val activity: Activity? = fragment.activity
-                        if (activity != null) {
-                            // 计算可用窗口差值
-                            val displayFrame = Rect()
-                            (fragment).baseActivity.vBinding.root.getWindowVisibleDisplayFrame(
-                                displayFrame
-                            )
-                            // 计算实际高度
-                            var currentScreenHeight =
-                                Math.abs(displayFrame.bottom - displayFrame.top)
-                            currentScreenHeight += (fragment).baseActivity.getStatusBarHeight()
-                            currentScreenHeight += (fragment).baseActivity.getNavigationBarHeight()
-                            val systemScreenHeight = (DeviceUtil
-                                .getPhysicalWidthHeight(activity))[1]
-                            val json = JsonObject()
-                            json.addProperty("extra", "$currentScreenHeight : $systemScreenHeight")
-                            json.addProperty("status", currentScreenHeight < systemScreenHeight - fragment.dpToPx(20))
-                            (fragment).sendEvent(json, "isFloatWindow")
-                            XLog.d(
-                                "screenHeight = $currentScreenHeight\nsystemScreenHeight = $systemScreenHeight",
-                                LogTag.APP
-                            )
-                        }
-                        // The flag is checked after each report; cancellation also stops the loop
-                        // at the next delay.
-                        if (!fragment.isRegisterScreenSize) return@launch
-                        delay(3000L)
-                    }
-                }
-        }
+        screenJob = null
+        lastScreenSizeReport = null
+    }
+
+    /**
+     * A report that is already pending covers later layout passes too, because it measures only
+     * when its delay has ended.
+     */
+    private fun scheduleScreenSizeReport(delayMillis: Long) {
+        if (screenJob?.isActive == true) return
+        screenJob = lifecycleScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            activity?.let { reportScreenSize(it) }
+        }
+    }
+
+    /**
+     * Adds the status and navigation bar heights to the visible frame height and compares the sum
+     * with the physical height. Example: physical 2400 px, 20 dp = 60 px, measured 2000 gives
+     * 2000 < 2340, so status is true.
+     */
+    private fun reportScreenSize(activity: Activity) {
+        // 计算可用窗口差值
+        val displayFrame = Rect()
+        baseActivity.vBinding.root.getWindowVisibleDisplayFrame(displayFrame)
+        // 计算实际高度
+        var currentScreenHeight = Math.abs(displayFrame.bottom - displayFrame.top)
+        currentScreenHeight += baseActivity.getStatusBarHeight()
+        currentScreenHeight += baseActivity.getNavigationBarHeight()
+        val systemScreenHeight = (DeviceUtil.getPhysicalWidthHeight(activity))[1]
+        val json = JsonObject()
+        json.addProperty("extra", "$currentScreenHeight : $systemScreenHeight")
+        json.addProperty("status", currentScreenHeight < systemScreenHeight - dpToPx(20))
+        val report = json.toString()
+        if (report == lastScreenSizeReport) return
+        lastScreenSizeReport = report
+        sendEvent(json, "isFloatWindow")
+        XLog.d(
+            "screenHeight = $currentScreenHeight\nsystemScreenHeight = $systemScreenHeight",
+            LogTag.APP
+        )
     }
 
     /**
